The rebate record screen always opens on its first tab. Screens that launch it have no way to send the user straight to a different page of records, so the user has to swipe there by hand every time. Launchers should be able to name the tab to open on. Launches that ask for nothing, or for a tab that does not exist, should still land on the first tab as today.

Today `initAdapter` builds the `RebateRecordViewPagerAdapter`, hands it to the `ViewPager`, binds the `SmartTabLayout` to the pager and raises the offscreen limit to the adapter's page count so every fragment loads at once. The current item is never set, so the pager starts on page 0. The activity reads nothing from its launching intent. Two places in the program open this screen, and both pass a bare intent. One uses `startPage(RebateRecordActivity.class, true)` and the other builds a plain `new Intent(getActivity(), RebateRecordActivity.class)`. Neither can say which kind of records the user came for.

I'll add a public string constant for an optional int extra that holds the index of the tab to show first. It sits next to `TAG`, so callers refer to the key by name and don't copy a literal. The activity already depends entirely on the adapter for its pages, so an index is the natural unit. An enum or a page title would tie callers to whatever the adapter labels its pages, and this activity doesn't know those labels. A static intent-builder method would also work, but it needs new imports for `Intent` and `Context` and gives nothing over a documented key. Callers that already use `startActivity` with a bare intent can just add the extra.

The value is read in a small private helper. It calls `getIntent().getIntExtra` with a default of 0 and clamps the result against the page count passed in. Anything negative, or equal to or above the count, falls back to 0. That way a stale index from a caller can't crash the pager or open on some unexpected page. Back in `initAdapter`, the lookup runs after `setViewPager`. That order matters: SmartTabLayout follows the pager's page changes once it is bound, so the indicator should end up under the chosen tab. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the page with no visible scroll, and only when the index is not 0. A launch without the extra therefore makes exactly the same calls as now. After a configuration change, the pager probably restores the page the user had moved to from its own saved state. That restore happens later than `onCreate`, so the intent's request only decides the first appearance. The not-logged-in path still finishes before any of this runs.

Examples: a launch with no extra reads 0, and the pager stays on page 0 exactly as it does now. A launch with the extra set to 1 reads 1. As long as the adapter has at least two pages, the pager jumps to the second page and the tab strip highlights the second tab. Today the same intent would still show the first page. A launch with the extra set to -3, or to a number at or past `getCount()`, opens on page 0.

A test should launch the activity with a logged-in user and check three cases: the default current item is 0, a valid index selects that page, and out-of-range values in both directions fall back to 0. The two existing launch sites need no changes and keep their current behaviour.

@@ -33,6 +33,12 @@
      * service.
      */
     public static final String TAG = RebateRecordActivity.class.getCanonicalName();
+
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private ImageView mActionbarBack;
     private TextView mActionbarTitle;
     private ImageView mActionbarCustomerService;
@@ -85,6 +91,24 @@
         mSmartTabLayout.setViewPager(mViewPager);
         //ViewPager要一次性加载所有Fragment
         mViewPager.setOffscreenPageLimit(mRebateRecordAdapter.getCount());
+        // Selected after the tab strip is bound, so the strip follows the pager to the requested
+        // tab.
+        int initialTab = resolveInitialTab(mRebateRecordAdapter.getCount());
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent, keeping it inside the adapter's
+     * page range.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
